The decoder throws away the looping information that animated GIFs carry. The application extension that says how many times an animation should repeat (the NETSCAPE2.0 block, or its ANIMEXTS1.0 twin) is skipped like any other unknown extension. So a player built on this class cannot tell a GIF meant to loop forever from one meant to play once or a few times, and has to guess. The decoder should report, after reading, how many times the whole animation is meant to be shown, with a clear value for "forever". A GIF without the block should play once.

Today, when `decode()` meets an extension introducer (0x21), it reads the label byte. If the label is 0xF9 it parses the graphic control block, and anything else goes to `skipSubBlocks()`. That covers comments, plain text and application extensions alike. The application extension is the only place where a GIF says how often it repeats, so that knowledge is lost before any caller could ask for it. The public surface is `read`, `getFrameCount`, `getFrame` and `getDelay`. Nothing there describes the animation as a whole.

The view that drives the decoder reads the frames and the per-frame delays and nothing more. It probably just cycles through the frames forever, which is wrong for GIFs authored to stop on their last frame. I don't want to change the view here. What I want is for the decoder to expose the information, so that playback can honour it once it asks.

The format is simple. After 0x21 0xFF comes a data block, normally 11 bytes: an 8-byte application identifier plus a 3-byte authentication code. Then come data sub-blocks, ending in a zero-length block. For "NETSCAPE2.0" (and the identical "ANIMEXTS1.0"), the loop sub-block has length 3. Its first byte is a sub-block id of 1, and the next two bytes are a little-endian 16-bit repeat count. A count of 0 means loop forever. A count of n means play the animation and then repeat it n more times, so n + 1 showings in all, which is how browsers treat it. With no such block, the animation is shown once.

I'll add a public `getLoopCount()` that returns the total number of times the animation should be shown, plus a public `LOOP_FOREVER` constant equal to 0 for the endless case. I considered returning the raw repeat count instead. But then callers would need to know the off-by-one convention of the block and treat "absent" specially. Returning total showings with one sentinel is what a playback loop really needs. The sentinel has to be named because callers must compare against it. Putting it beside the status constants keeps the public values together.

The parsing lives in a new private `readApplicationExtension()`, called from the extension branch of `decode()` when the label is 0xFF. The other labels keep their current handling: 0xF9 still goes to `readGraphicControl()`, and everything else still goes to `skipSubBlocks()`. I first read the label into a local so the three-way choice reads cleanly. This consumes exactly the same byte as the present inline `mIn.get()`.

Keeping the stream position the same as today matters most. The present code treats the identifier block as just another sub-block in `skipSubBlocks()`: read a length, jump that far, repeat until a zero length. My method reads the first length byte and then exactly that many bytes, whatever the length is, not a hard-coded 11. For an unknown application it hands the rest to `skipSubBlocks()`. For a looping one it walks the remaining sub-blocks itself, reading each length and each block in full until the zero terminator. Either way, the bytes consumed equal what the old skip consumed. Frame decoding after the extension is untouched, and an odd or damaged identifier length cannot throw the stream out of step.

I build the identifier string from the bytes by hand, one `(char) (b & 0xff)` at a time, over at most the first 11 bytes. That avoids `new String(bytes, "US-ASCII")` and its checked `UnsupportedEncodingException`, which the method would otherwise have to catch. A block shorter than 11 bytes simply yields a shorter string that matches neither identifier, so it is skipped as before.

Inside a looping block, only a sub-block with at least three bytes and id 1 counts. I mask the id with 7, since the low three bits carry it. Other sub-blocks, such as the buffering sub-block (id 2) that some encoders write, are read and ignored. If a file carries more than one loop extension, I keep the first, as browsers do. A `mLoopFound` flag makes later ones skip without touching the count.

The state needs a reset. `read()` already clears `mFrames` and `mDelays` at the top, before the null check. I'll set `mLoopCount` to 1 and `mLoopFound` to false in the same place. Then a decoder reused for another stream does not carry the old count over, and a null stream reports one showing. If a stream fails partway, the count keeps whatever was parsed before the error, just as frames decoded before the error are kept. The class comment already promises that for frames, and I'll add the loop count to the class description.

Truncation inside the new block is already handled. A `BufferUnderflowException` from `get` is a `RuntimeException`, and `read()` maps those to `STATUS_FORMAT_ERROR`. So a cut-off application extension behaves as a cut-off graphic control block does today. The repeat count is a 16-bit unsigned value, so n + 1 is at most 65536 and fits in an int without trouble.

Two examples. Take a GIF whose application extension is "NETSCAPE2.0" followed by sub-block 03 01 00 00 and a terminator. Today those bytes are skipped and nothing is recorded. With the new lines, the repeat count is 0, so `getLoopCount()` returns `LOOP_FOREVER`, which is 0. Now take the same GIF with sub-block 03 01 02 00. The count is 2, meaning two repeats after the first play, so `getLoopCount()` returns 3. A GIF87a file, or a GIF89a file with no application extension, returns 1. In every case the frames and delays are the same as today.

For callers, the only visible difference is the new method and constant. The existing calls to `read`, `getFrameCount`, `getFrame` and `getDelay` compile and return what they do now, and the status values and their meanings do not change. The view can later stop after `getLoopCount()` passes through the frames when the value is not `LOOP_FOREVER`, but that belongs in the view, not here.

A test should feed small hand-built GIFs and pin down several results: a count of 0 gives 0; a count of 2 gives 3; a missing extension gives 1; an "ANIMEXTS1.0" block behaves like "NETSCAPE2.0"; a second loop extension does not override the first; and a foreign application extension (for example an XMP block) leaves the count at 1 and still lets the following frames decode with the same frame count and delays as before. A reused decoder should report 1 again after reading a stream without the block, and a stream cut off inside the loop sub-block should report `STATUS_FORMAT_ERROR`.

@@ -13,6 +13,8 @@
 /**
  * Decodes a GIF87a/GIF89a stream into full-size frames (each one composed over the previous
  * ones, following the frame's disposal method) and their delays, for GIFDecoderView.
+ * It also reports how many times the animation is meant to be played, taken from the
+ * NETSCAPE2.0 (or ANIMEXTS1.0) application extension when the stream has one.
  */
 public class GifDecoder {
 
@@ -20,6 +22,9 @@
 	/** The stream is not a GIF or is cut short. Frames decoded before the error are kept. */
 	public static final int STATUS_FORMAT_ERROR = 1;
 	public static final int STATUS_OPEN_ERROR = 2;
+
+	/** Returned by getLoopCount() when the animation should repeat without end. */
+	public static final int LOOP_FOREVER = 0;
 
 	private static final int MAX_CODES = 4096;
 	/** Frames without a delay, or with a very short one, are shown this long, as browsers do. */
@@ -33,6 +38,10 @@
 	private int mHeight;
 	private int[] mGlobalColors;
 	private int[] mCanvas;
+
+	// How many times the whole animation is shown, LOOP_FOREVER for endless
+	private int mLoopCount = 1;
+	private boolean mLoopFound;
 
 	// Graphic control extension of the next image
 	private int mDispose;
@@ -56,6 +65,8 @@
 	public int read(InputStream is) {
 		mFrames.clear();
 		mDelays.clear();
+		mLoopCount = 1;
+		mLoopFound = false;
 		if (is == null) {
 			return STATUS_OPEN_ERROR;
 		}
@@ -101,6 +112,15 @@
 		return n >= 0 && n < mDelays.size() ? mDelays.get(n) : 0;
 	}
 
+	/**
+	 * @return how many times the whole animation should be shown: LOOP_FOREVER to repeat it
+	 *         without end, 1 when the stream has no loop extension, otherwise the stored
+	 *         repeat count plus the first showing
+	 */
+	public int getLoopCount() {
+		return mLoopCount;
+	}
+
 	private boolean decode() {
 		byte[] signature = new byte[6];
 		mIn.get(signature);
@@ -123,8 +143,11 @@
 					readImage();
 					break;
 				case 0x21: // extension
-					if ((mIn.get() & 0xff) == 0xF9) {
+					int label = mIn.get() & 0xff;
+					if (label == 0xF9) {
 						readGraphicControl();
+					} else if (label == 0xFF) {
+						readApplicationExtension();
 					} else {
 						skipSubBlocks();
 					}
@@ -149,6 +172,37 @@
 		mDelay = delay < 20 ? DEFAULT_DELAY : delay;
 		mTransIndex = mIn.get() & 0xff;
 		mIn.get(); // block terminator
+	}
+
+	/**
+	 * Reads an application extension. The looping ones hold a sub-block with id 1 and a
+	 * little-endian repeat count, 0 meaning forever; every other application is skipped.
+	 */
+	private void readApplicationExtension() {
+		int size = mIn.get() & 0xff;
+		if (size == 0) {
+			return; // empty extension: that was already its terminator
+		}
+		byte[] id = new byte[size];
+		mIn.get(id);
+		StringBuilder app = new StringBuilder();
+		for (int i = 0; i < Math.min(size, 11); i++) {
+			app.append((char) (id[i] & 0xff));
+		}
+		String name = app.toString();
+		if (!name.equals("NETSCAPE2.0") && !name.equals("ANIMEXTS1.0")) {
+			skipSubBlocks();
+			return;
+		}
+		while ((size = mIn.get() & 0xff) != 0) {
+			byte[] block = new byte[size];
+			mIn.get(block);
+			if (size >= 3 && (block[0] & 7) == 1 && !mLoopFound) {
+				int repeats = (block[1] & 0xff) | ((block[2] & 0xff) << 8);
+				mLoopCount = repeats == 0 ? LOOP_FOREVER : repeats + 1;
+				mLoopFound = true;
+			}
+		}
 	}
 
 	private void readImage() {
